A spacer holder that gets rebound to a different compose plan leaves the previous plan fully wired. That plan keeps its selection callback, which still points weakly at this holder even though the holder now shows another item. It also keeps its text selection helper on the list.

The same kind of leftover appears when a plan moves to a different RecyclerView. The old list keeps an attach listener that can later release the plan's new helper.

Rebinding and moving between lists should leave only the wiring that belongs to the current binding.

attachPlan builds a SwitchLambda2 that holds the holder through a WeakReference, together with feedView and the plan. When the plan has a selectConfig, that callback goes into plan.onSelection. If a RecyclerView can be found, either from the adapter's view or from the item view's parent, attachPlan also creates a TextSelectionHelper. It registers that helper as an item touch listener and adds its detachListener as a scroll listener. Finally it puts an attach state listener on the list, and that listener calls plan.releaseActionMode when the list detaches. Each call either keeps the existing helper, when the plan already tracks the same list, or releases it and builds a new one.

Nothing in the holder records which plan it wired. bindViewHolder and the item view's attach listener both call attachPlan with whatever plan is current. So when a recycled SpacerViewHolder is bound to plan B after serving plan A, A is never touched. A keeps its onSelection, a SwitchLambda2 whose weak reference still resolves to this holder. The weak reference stops the plan from keeping a dead holder alive, but it does nothing for a holder that is alive and now showing B. If A's helper reports a selection, the callback lands on a holder that belongs to a different item. A's helper also stays on the list as a touch listener, and its scroll listener keeps calling invalidateContentRect on A's action mode.

A second gap sits in the rebuild path. When a plan already had a helper for list R1 and attachPlan now finds R2, it calls releaseActionMode, then adds a fresh attach listener to R2 and stores it in plan.attachStateListener. Nothing in these lines removes the old listener from R1. That old listener captures the plan and calls releaseActionMode on detach. If R1 detaches later, it probably tears down the helper that now lives on R2, unless releaseActionMode also unregisters listeners, and I have no sign of that here. Removing the listener explicitly costs nothing if it is already gone, because removeOnAttachStateChangeListener ignores a listener that is not registered.

My plan is to give the holder two private fields. wiredPlan is the plan it last passed through attachPlan. wiredCallback is the SwitchLambda2 it stored in that plan's onSelection, or null when it stored none. At the top of attachPlan, if wiredPlan is set and differs from the incoming plan, the holder unwires the old one first, then records the new plan. Every call that reaches the assignment of plan.onSelection records the callback as well. The config-less branch records null.

Unwiring must not damage a plan that another holder has taken over in the meantime. Suppose holder H1 wired A, then A was bound to H2 and H2 stored its own callback, and now H1 is rebound to B. Releasing A's helper at that point would break H2's working selection. So the unwire step acts only while previous.onSelection is still the exact callback this holder stored. Identity comparison is right here because a fresh SwitchLambda2 is created on every call, so equality of references means "nobody has rewired this plan since." When wiredCallback is null, the holder never stored a callback, and there is nothing of its own to take back.

When the check passes, the old plan loses three things. Its attach listener comes off the list it tracks. Its onSelection is cleared. Its action mode is released. I clear onSelection before calling releaseActionMode so that any notification fired while the action mode winds down cannot reach this holder through the stale callback. The config-less branch already calls releaseActionMode on plans that may never have had a callback, so releasing with onSelection null is probably safe.

The listener removal is a small static helper on the holder. It resolves plan.recyclerViewRef, removes plan.attachStateListener from that list if both are present, and clears the field. The rebuild path calls it right before releaseActionMode. The new listener then lands on the new list and the old list forgets the plan. The config-less branch calls it too, since that branch drops the helper and the listener has nothing left to guard. In the rebuild path the listener field is reassigned immediately after, so clearing it first changes nothing there. I leave recyclerViewRef alone in the helper. The rebuild path overwrites it anyway, and a released plan has no actionModeHolder, so a stale reference cannot make a later attachPlan skip building a helper.

One case deserves a check: a list that detaches and reattaches while the same plan stays bound. On detach the old listener releases the helper, and the holder's attach listener then reruns attachPlan with the same plan. wiredPlan equals plan, so nothing is unwired. actionModeHolder is probably null after the release, so the rebuild path runs. It removes the old listener from that same list before adding a new one. Today listeners would pile up on the list across reattach cycles. With the change there is exactly one.

I considered adding recycle handling through some hook of ItemBinder. I do not know what hooks it offers, and the binding path already funnels every plan change through attachPlan, so checking there covers every rebind without depending on anything else. I also considered tying the holder's own window detach to unwiring. The holder's own detach callback does nothing, so the helper survives while an item is briefly off screen. Unwiring only on an actual change of plan keeps that behaviour.

Here is a worked example. Holder H1 binds plan A, which has a config, inside list R. Today A.onSelection is callback c1 with a weak reference to H1, A.actionModeHolder is a helper on R, and R carries A's listener. Then H1 binds B. Today A still holds c1, which resolves to H1, now showing B, and A's helper still handles touches on R. With the change, the first line of attachPlan sees wiredPlan A differ from B and sees A.onSelection still equal to c1. It removes A's listener from R, sets A.onSelection to null and releases A's action mode. B is then wired as before. If H2 had bound A in between and stored c2, the comparison fails and A is left exactly as H2 left it.

Here is a second example, the move between lists. Plan A has a helper on R1 and is rebound where attachPlan finds R2. Today R1 keeps A's listener, and detaching R1 later probably releases the helper that A now owns on R2. With the change, R1 loses the listener before R2 gains its own, so detaching R1 no longer reaches A.

Tests should pin down four things. Rebinding a holder from A to B clears A's onSelection and releases A's helper. A plan rewired by a second holder survives the first holder's rebind. A plan moved from one RecyclerView to another has no listener left on the first. Repeated detach and attach of the same list leaves one listener on it. The behaviour for a single plan bound once is unchanged: the same callback assignment, the same helper construction and the same early return when the list matches.

The header comment gains a description of the rebind and list-move handling. The comment on the weak callback now says the holder also takes the callback back out of the plan. The comment in the rebuild path now mentions the old list's listener. The public surface stays the same. SwitchLambda2 still reads SpacerDelegate.SpacerViewHolder through its weak reference, and the constructor callers still pass a MediaFeedView.

@@ -4,6 +4,9 @@
  * view attaches to a window, so the plan's helper can be rebuilt once a RecyclerView is reachable.
  * attachPlan reads and rewrites the plan's onSelection callback, helper, weak RecyclerView
  * reference and attach listener, so each call either keeps the current helper or replaces it.
+ * A holder remembers the plan it wired last; when it is bound to a different plan, the earlier
+ * plan loses its callback, helper and list listener, unless another holder has wired it since.
+ * A plan that moves to another RecyclerView also stops listening to the list it left.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
     public static final class SpacerViewHolder extends MediaItemViewHolder {
         public static final int STABILITY;
         public final MediaFeedView feedView;
+        // The plan this holder passed through attachPlan last, and the callback it stored in that
+        // plan's onSelection (null when the plan had no selection config). Both are used to undo
+        // this holder's wiring once it moves on to another plan.
+        private ComposePlanController wiredPlan;
+        private SwitchLambda2 wiredCallback;
 
         static {
             STABILITY = 0;
@@ -70,8 +78,15 @@
 
         public final void attachPlan(ComposePlanController plan) {
             plan.getClass();
+            // Moving on to a different plan first unwires the one this holder served before, so
+            // that plan's helper and callback stop acting on this holder.
+            if (wiredPlan != null && wiredPlan != plan) {
+                unwirePlan();
+            }
+            wiredPlan = plan;
             // The callback holds this holder only weakly, so a plan that outlives a recycled
-            // holder does not keep it reachable.
+            // holder does not keep it reachable. The holder also takes it back out of the plan
+            // once it is bound to another plan.
             WeakReference reference = new WeakReference<>(this);
             SelectionDelegate delegate = this.adapter;
             View containerView;
@@ -99,12 +114,15 @@
             SwitchLambda2 callback = new SwitchLambda2(3, reference, feedView, plan);
             // Without a selection config, any selection helper is dropped and no callback is stored.
             if (plan.selectConfig == null) {
+                detachFromTrackedList(plan);
                 plan.releaseActionMode();
+                wiredCallback = null;
                 return;
             }
             // onSelection is replaced on every call that has a config, even when no RecyclerView
             // is found and no helper is built.
             plan.onSelection = callback;
+            wiredCallback = callback;
             if (recyclerView != null) {
                 if (plan.actionModeHolder != null) {
                     Reference previous = plan.recyclerViewRef;
@@ -115,7 +133,9 @@
                     }
                 }
                 // The helper for the old RecyclerView is dropped before a new one is made, so a
-                // plan has at most one live helper.
+                // plan has at most one live helper. The old list also loses its attach listener,
+                // so detaching that list later cannot release the helper built here.
+                detachFromTrackedList(plan);
                 plan.releaseActionMode();
                 // Kept weak so the plan does not hold the list alive; the next attachPlan compares
                 // against it to decide whether to rebuild.
@@ -148,6 +168,42 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Undoes the selection wiring this holder put on the plan it served last. The plan is
+         * touched only while its onSelection is still the callback this holder stored; a plan
+         * that another holder has wired since keeps that holder's callback and helper.
+         */
+        private void unwirePlan() {
+            ComposePlanController previous = wiredPlan;
+            SwitchLambda2 callback = wiredCallback;
+            wiredPlan = null;
+            wiredCallback = null;
+            if (previous == null || callback == null) {
+                return;
+            }
+            if (previous.onSelection != callback) {
+                return;
+            }
+            detachFromTrackedList(previous);
+            // The callback goes first, so releasing the action mode cannot report back to this
+            // holder, which now shows another item.
+            previous.onSelection = null;
+            previous.releaseActionMode();
+        }
+
+        /**
+         * Removes the plan's attach listener from the RecyclerView it currently tracks, so that
+         * list detaching later no longer releases whatever helper the plan holds by then.
+         */
+        private static void detachFromTrackedList(ComposePlanController plan) {
+            Reference tracked = plan.recyclerViewRef;
+            RecyclerView trackedList = tracked != null ? (RecyclerView) tracked.get() : null;
+            if (trackedList != null && plan.attachStateListener != null) {
+                trackedList.removeOnAttachStateChangeListener(plan.attachStateListener);
+            }
+            plan.attachStateListener = null;
         }
     }
 
